When the permission guide fails or is cancelled, the code that comes with the event is thrown away, so the screen that started the guide cannot tell a failure from a cancellation or react to either. Let the owner of the presenter optionally be told when a run finishes, fails or is cancelled, with the value the event carried. Owners that do not ask should notice no difference.

Both onFailed and onCancelled take an int code and never read it. The failure handler switches RomPermissionManager off, and then, if a callback is set, only checks that it casts to GuideCallback. The cancel handler does that check and nothing else. The finish handler ends by clearing the fragment's guiding flag. Whoever created the presenter therefore gets no word from these handlers about how the run ended, and a reason for failure is lost at the one point where it arrives.

I want a small optional listener owned by the presenter, with one method per ending. The listener field already there has the type PermissionUi.Listener, but that belongs to the shared interface, and adding methods to it would probably break its other implementers. Storing the last code behind a getter would be shorter, but the owner would have to guess when to read it, and a value from an earlier run could be mistaken for the current one. Three methods also suit the data better than one method with an outcome constant: finishing carries a boolean while the other two carry an int, so I would otherwise have to invent a code for finishing. I pass the values through untouched, because I don't want to assign them meanings here.

The notification should not depend on the fragment callback. The failure handler already switches the manager off without one, and an owner needs to hear about that case at least as much as the others. So each call sits after the callback block, not inside it. For finishing, that also puts it after guiding becomes false, so an owner that reacts by starting something new does not find the flag still set by this path. The comments that say events do nothing without a callback, and that clearing the flag comes last, need rewording to stay true.

Take onFailed(3) with no callback set. Today the manager is disabled and the 3 disappears; with a listener attached, the manager is disabled and then onGuideFailed(3) is called. Take onCancelled(0) with a valid GuideCallback. Today it passes the cast check and returns; afterwards it passes the same check and then calls onGuideCancelled(0). With no listener attached, both behave exactly as they do now. The constructor still takes no arguments, which matters because FixToolActivity creates the presenter that way and hands it straight to showDialog.

A test should attach a recording listener and check that each of the three events reaches only its own method, once, with the same value, and that failure and cancellation arrive even when no callback was set. It should also confirm that the manager is already off when the failure notice arrives, that guiding is already false when the finish notice arrives, and that setting the listener back to null stops the notices.

@@ -5,7 +5,8 @@
  * statistic when the type has an id, and bumps the handled count. The finish event refreshes the
  * fragment, marks the guide done and sends one JSON summary carrying the all-granted flag, launch
  * count, device model, OS release and cached ROM info. setCallback must be called with a
- * GuideCallback before events do anything, and failure or closing also switches the manager off.
+ * GuideCallback before events touch the fragment, and failure or closing also switches the manager
+ * off. An optional GuideEndListener is told how a run ended, with or without a callback.
  */
 package com.test.rommatch.fragment;
 
@@ -31,15 +32,28 @@
 
 public class PermissionPresenter implements PermissionUi<PermissionEvent> {
     /**
-     * Both fields start null; every handler that needs the fragment returns quietly while callback
-     * is unset.
+     * Told how a guide run ended; each method receives the value of the event unchanged.
+     */
+    public interface GuideEndListener {
+        void onGuideFinished(boolean finished);
+
+        void onGuideFailed(int code);
+
+        void onGuideCancelled(int code);
+    }
+
+    /**
+     * All fields start null; every handler that needs the fragment quietly skips that work while
+     * callback is unset.
      */
     private PermissionUi.Listener listener;
     private PermissionUi.Callback callback;
+    private GuideEndListener guideEndListener;
 
     public PermissionPresenter() {
         this.listener = null;
         this.callback = null;
+        this.guideEndListener = null;
     }
 
     @Override
@@ -143,9 +157,12 @@
                 e.printStackTrace();
             }
             RomChecker.trackEvent(StringDecoder.decode(""), object);
-            // Cleared last, so guiding stays true until the whole finish path, including the
-            // report, has run.
+            // Cleared after the rest of the fragment work, including the report; the end listener
+            // is told only afterwards.
             guideCallback.fragment.guiding = false;
+        }
+        if (this.guideEndListener != null) {
+            this.guideEndListener.onGuideFinished(finished);
         }
     }
 
@@ -156,6 +173,9 @@
         if (this.callback != null) {
             Objects.requireNonNull((GuideCallback) this.callback);
         }
+        if (this.guideEndListener != null) {
+            this.guideEndListener.onGuideFailed(code);
+        }
     }
 
     @Override
@@ -163,6 +183,13 @@
         if (this.callback != null) {
             Objects.requireNonNull((GuideCallback) this.callback);
         }
+        if (this.guideEndListener != null) {
+            this.guideEndListener.onGuideCancelled(code);
+        }
+    }
+
+    public void setGuideEndListener(GuideEndListener guideEndListener) {
+        this.guideEndListener = guideEndListener;
     }
 
     @Override
